When a vivo notification is tapped and its "data" payload is missing, is not valid JSON, or does not lead to any screen, nothing happens. The exception is printed and the tap opens nothing, so to the user the notification looks broken. A tap should always bring the app up. If the payload can be turned into an article screen, that screen should open exactly as it does today. Otherwise the app's normal launcher screen should open. That fallback launch should still be marked as coming from a push notification.

Today `onNotificationMessageClicked` reads `msg.getParams().get("data")` twice: once for the log line and once to pass to `jump`. `jump` wraps everything in a single try block. It parses the string with `Json2ObjUtil.json2ObjByType` into a `NewsListBean` and asks the bean for an intent. It puts the two push extras on that intent, adds the task flags and starts the activity. Any exception anywhere in that chain lands in the catch, gets printed, and the method returns. The existing comment says so directly: a malformed payload opens nothing.

That is the gap. There are several ordinary ways the chain can break. The "data" key may be absent, so `data` is null. The JSON may be truncated or not JSON at all. The parser may return null. The bean may probably return no intent for a type it does not recognise. In every one of these cases the user has tapped a notification the system showed them, and the app stays closed. The tap is still a clear request to open the app, so the right response is to open it, even if the exact article cannot be found.

I want to keep the successful path exactly as it is. For a well-formed article payload, such as the one the push test feeds through `onReceive` with a "data" extra, the result must not change. The intent still comes from `newsListBean.getIntent(context)`. It still carries `Baidu_mtj_push_call` set to true and `Baidu_mtj_push_msg` set to the bean's title. It still gets NEW_TASK, CLEAR_TOP and CLEAR_TASK before `startActivity`. Only the failure path changes.

To do that, I split intent building from launching. A new private helper, `buildNewsIntent`, holds the parsing. It returns null when the payload is empty (checked with `TextUtils.isEmpty`, which covers both null and ""), when the parser yields null, or when the bean yields no intent. It catches parse and build exceptions itself, prints them as before, and returns null. If it succeeds, it returns the intent with both push extras already on it. A second helper, `buildLaunchIntent`, asks the package manager for the launch intent of the app's own package. It marks that intent with `Baidu_mtj_push_call` true so the opened screen still knows it came from a notification. There is no title to attach, because nothing usable was parsed.

`jump` then becomes small. It tries the news intent and falls back to the launch intent. If even that is null, it returns quietly. Otherwise it applies the same three flags and starts the activity, all still inside a try whose catch prints the exception. The flag comment stays correct as written. With CLEAR_TASK, the fallback launch also starts from a clean task, which matches how article launches behave now.

I considered another approach: keep one try block and start the launcher from inside the catch. That would mean calling `startActivity` inside an exception handler. It would also fire the fallback when `startActivity` itself fails on the article intent, where a second launch attempt is probably not what anyone wants. And it would mix "the payload was bad" with "the launch failed". Returning null from a builder keeps those two cases apart. Only a payload that yields no screen triggers the fallback. A failure to start the activity is still just printed, as it is today.

I also considered falling back to a hard-coded main activity class. The file does not reference one, and the app's launcher entry is already declared in its manifest. So `getLaunchIntentForPackage(context.getPackageName())` is the less brittle choice. It can return null for a package without a launcher entry, and the null check handles that case by opening nothing, which is today's behaviour.

In `onNotificationMessageClicked`, I read the "data" parameter once into a local variable. That variable is used for both the log line and the call to `jump`. The logged text stays "onclick" followed by the value. The lookup on `msg.getParams()` behaves as before. I also update the comment there to say that the value now opens either the article or the launcher screen. The file header gets a sentence describing the fallback, and the `jump` comment no longer claims that a malformed payload opens nothing. The registration callback is untouched.

Two concrete cases. First, a tap whose params hold no "data" key. Today `data` is null and goes into `json2ObjByType`. That probably either throws or returns null, and in the second case the next line throws a NullPointerException on `newsListBean.getIntent`. Either way the catch prints and nothing opens. With the new lines, `TextUtils.isEmpty(null)` is true and `buildNewsIntent` returns null. `buildLaunchIntent` returns the app's launch intent with `Baidu_mtj_push_call` true, and it starts with the three flags. Second, a payload of "not json". Today the parser probably throws and nothing opens. Now that exception is printed inside `buildNewsIntent`, which returns null, and the launcher opens the same way.

Edge cases. An empty string payload is treated like a missing one. A JSON object that parses but whose bean returns a null intent used to fail on `putExtra` with a NullPointerException. Now it is caught by the explicit null check and falls back cleanly, without a stack trace. If `getLaunchIntentForPackage` returns null, nothing opens and nothing is printed. If `startActivity` throws for either intent, the outer catch prints it as before. The fallback intent never receives `Baidu_mtj_push_msg`, so whatever reads that extra should probably already tolerate its absence, as it would for any launch that did not come from a push. That still has to be checked on the receiving screen.

A test should pin down three things. First, a valid article payload still starts the same activity with both extras and the three flags, which the existing push test already exercises through `onReceive`. Second, an intent with no "data" extra, or with "data" set to garbage, now starts the launcher activity of the app's package, with `Baidu_mtj_push_call` true and no `Baidu_mtj_push_msg`. Third, the registration path with a "reg_id" extra behaves exactly as before. Under a Robolectric-style shadow application, the next started activity can be inspected for its component and extras.

This needs one new import, `android.text.TextUtils`, which is part of the platform. Every other call is either already in the file or is an ordinary `Context` and `PackageManager` method. The form fields and endpoint used by `onReceiveRegId` stay exactly as they are, so nothing the push server depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Handles push callbacks. When a notification is tapped, the JSON held under its "data" parameter
- * is parsed into a NewsListBean, and that bean's getIntent chooses the screen to open. When a
+ * is parsed into a NewsListBean, and that bean's getIntent chooses the screen to open. If the
+ * payload is missing, malformed or names no screen, the app's launcher screen opens instead. When a
  * registration ID arrives, it is posted as a form, together with device details, to a push-token
  * endpoint. The two callbacks share no state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixberix.yingji.ProjectApplication;
 import com.ixberix.yingji.bean.NewsListBean;
@@ -30,23 +32,25 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        LogUtil.d("onclick" + msg.getParams().get("data"));
-        // The same "data" value that was just logged is handed to jump, which parses it and starts
-        // the activity.
-        jump(context, msg.getParams().get("data"));
+        String data = msg.getParams().get("data");
+        LogUtil.d("onclick" + data);
+        // The logged "data" value is handed to jump, which opens the article it describes or,
+        // when it describes none, the app's launcher screen.
+        jump(context, data);
     }
 
     private void jump(Context context, String data) {
-        // Any exception from parsing, building the intent or starting the activity is caught and
-        // printed, so a malformed payload opens nothing and does not crash the receiver.
+        // Any exception from building the intent or starting the activity is caught and printed,
+        // so a tap never crashes the receiver.
         try {
-            NewsListBean newsListBean
-                    = Json2ObjUtil.json2ObjByType(data, new NewsReceiverGsonAdapter(), NewsListBean.class);
-            Intent intent = newsListBean.getIntent(context);
-            //代表是通过点击通知栏来打开主页面的
-            intent.putExtra("Baidu_mtj_push_call", true);
-            //附带该通知的标题
-            intent.putExtra("Baidu_mtj_push_msg", newsListBean.getTitle());
+            Intent intent = buildNewsIntent(context, data);
+            if (intent == null) {
+                // The payload gave no screen to open, so the tap still brings the app up.
+                intent = buildLaunchIntent(context);
+            }
+            if (intent == null) {
+                return;
+            }
             // NEW_TASK lets startActivity work from a non-Activity context such as the one a
             // receiver gets. Together with CLEAR_TASK, any existing task is emptied before the
             // target launches, so Back leaves the app instead of returning to older screens.
@@ -58,6 +62,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the notification payload into the intent for the screen it describes.
+     *
+     * @return the intent with the push extras set, or null when the payload is empty, malformed or
+     * names no screen
+     */
+    private Intent buildNewsIntent(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            NewsListBean newsListBean
+                    = Json2ObjUtil.json2ObjByType(data, new NewsReceiverGsonAdapter(), NewsListBean.class);
+            if (newsListBean == null) {
+                return null;
+            }
+            Intent intent = newsListBean.getIntent(context);
+            if (intent == null) {
+                return null;
+            }
+            //代表是通过点击通知栏来打开主页面的
+            intent.putExtra("Baidu_mtj_push_call", true);
+            //附带该通知的标题
+            intent.putExtra("Baidu_mtj_push_msg", newsListBean.getTitle());
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the app's launcher screen, marked as opened from a notification.
+     *
+     * @return the launch intent, or null when the package declares no launcher entry
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            //代表是通过点击通知栏来打开主页面的
+            intent.putExtra("Baidu_mtj_push_call", true);
+        }
+        return intent;
     }
 
     /**
